The training course picker only ever shows the first ten courses of a coach. It asks the server for one page and never for the rest, so a coach with more courses than that can never have the later ones picked. The unused second argument of the loading method suggests this was meant to be handled but never was. The picker should list every course the coach has, in server order, behind the same loading dialog. When the list runs out, or a request fails, loading should stop cleanly, and the returned trainBean extra should stay unchanged.

Right now onCreate reads the coachId extra and turns null into an empty string. It builds a single URL with GetData.getTraincourseList(0, 1, 10, 1, coachId) and hands it to loadCourseList together with a second argument, total, that the method never reads. loadCourseList shows the progress dialog and queues one StringRequest. On success it parses a MsgBean, replaces items with the bean list and creates one radio button per entry. Then it closes the dialog. Nothing ever asks for anything beyond that one request.

The cause is plain from the arguments. The call passes 1 and 10, which is probably a page number and a page size. So the server hands back at most ten courses and the activity treats that as the whole list. A coach with twenty-three courses shows ten radio buttons, and the other thirteen are out of reach. Nothing tells the user the list is cut off. The idle total parameter makes me think paging was meant to be handled here and was left undone.

I want the picker to walk the pages itself. The rule is simple. Request page one. If a page comes back full, with as many entries as the page size, request the next page. Stop as soon as a page comes back short or empty. This needs no count from the server. I rely only on what the current reply already carries, the bean list in msgBean.data, so the request format and the parsing stay as they are.

Another way would be to ask for one huge page, for example by changing 10 to 1000. That is simpler, but it bets that the server accepts any size and that the size is always big enough, and it loads everything in one response. A "load more" button or scroll trigger would need layout and view hooks that live in ChooseBase, and those I would rather not touch from here. Fetching page after page while the dialog stays up keeps the user's view the same, a dialog and then a full list, and keeps the change inside this class.

For this, loadCourseList changes shape. It takes the page number and builds the URL itself, so coachId becomes a field that onCreate fills in. The page size becomes a constant that the request and the "page was full" test share, so the two cannot drift apart. The method is private, so the old (url, total) signature can go. The other class that holds a reference to the activity cannot be calling it. The onCreate comment about coachId never reaching the URL builder as null stays true, because the same null-to-empty fallback now fills the field.

The radio buttons have to build up across pages rather than start over. ChooseBase probably tracks them by the index passed to createRadioButton, so indices must keep counting up. I keep a raw List field of all courses loaded so far. Each page is appended to it, items points at it, and the loop runs from the size before the append to the new size. Page two's first course therefore gets index 10, not 0. items stays a raw List assignment, the same way the current code assigns trainCourseList to it, so the type of items in ChooseBase does not matter. ArrayList needs a new import.

The dialog has to live across the whole chain. loadCourseList now only calls ProgressDialog.show when progressDialog is null or not showing. Later pages reuse the dialog that is already up instead of stacking new ones. In onResponse I work out a hasMore flag inside the try. If it is set and the activity is not finishing, I request the next page and return before the cancel. Otherwise the cancel runs as it does today. If the user backs out halfway, isFinishing() stops the chain, and the dialog is still cancelled.

Failures need some thought. If parsing throws, hasMore stays false, so the chain stops and the dialog closes, as with today's single request. If a later page fails at the network level, the error listener closes the dialog and, on a timeout, shows the timeout toast as before. The courses from earlier pages stay on screen and can still be picked. That is better than throwing them away, and I note it in the listener's comment. Today a null bean list makes items.size() throw inside the try. I now check the page list for null before appending, so an empty or missing page simply ends the chain.

One risk is a server that ignores the page number and returns the same ten courses every time. Then the full-page rule would loop forever. A cap on the number of pages protects against that. Fifty pages of ten is far more than one coach's course list should ever need. The check is page < MAX_PAGES, so page fifty is the last one requested. I keep the existing msgBean.verification && msgBean != null test as it stands. Reordering it is a separate matter, and a null bean still ends up in the catch.

Some example values. A coach with 23 courses today gets one request and ten buttons, indices 0 to 9. Under the new code, page one returns 10 and is full, so page two is requested. Page two returns 10 and page three is requested. Page three returns 3, which is short, so the dialog closes with 23 buttons, indices 0 to 22. A coach with exactly 10 courses gets page one full and page two empty, which ends the chain with 10 buttons. A coach with none gets an empty page one and no buttons, just as today.

Other parts must stay as they are. onClick still returns selectedItem under "trainBean" with RESULT_OK, so the caller that starts this activity from the advanced search gets the same extra. The coachId extra keeps its name and its fallback. The header comment says a single URL is built and loaded, and that becomes false, so I rewrite it to describe the page-by-page loading.

A test should stub the request queue with pages of 10, 10 and 3 beans. It should check that three requests go out with page numbers 1, 2 and 3, that 23 radio buttons are created with consecutive indices, and that the dialog is cancelled once, after the last page. Further cases are a failure on page two, which should keep ten buttons and close the dialog, a finishing activity, which should send no further request, and a server that always returns a full page, which should stop after fifty requests.

@@ -1,8 +1,9 @@
 /*
  * Shows a coach's training courses as a single-choice list built by ChooseBase and returns the
- * chosen one. onCreate sets the screen's title and mode text, builds the course-list URL from the
- * coachId extra, and loads it behind a progress dialog. Each course in a verified reply becomes a
- * radio button. The sure button returns selectedItem as the trainBean extra with RESULT_OK.
+ * chosen one. onCreate sets the screen's title and mode text, keeps the coachId extra, and loads the
+ * coach's courses page by page behind one progress dialog. Each course in a verified reply becomes
+ * a radio button, appended after those of earlier pages. The sure button returns selectedItem as
+ * the trainBean extra with RESULT_OK.
  */
 package com.evtadex.activity;
 
@@ -27,38 +28,66 @@
 import com.star.edriver.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraincourseList extends ChooseBase {
+
+	/** Number of courses requested per page; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** Upper bound on pages fetched, so a server that ignores the page number cannot loop forever. */
+	private static final int MAX_PAGES = 50;
+
+	private String coachId = "";
+	/** Courses from every page loaded so far, in server order. */
+	private List loadedCourses = new ArrayList();
 	
 	/**
-	 * The dialog is shown before the request is queued and is cancelled in both callbacks: after
-	 * parsing on success, and before the toast on failure.
+	 * Loads one page of the coach's courses and appends a radio button for each of them. While a
+	 * page comes back full, the next page is requested. The dialog is shown for the first page,
+	 * reused for the following ones, and cancelled once the last page has been parsed, the activity
+	 * is finishing, or a request fails (before the toast).
 	 */
-	private void loadCourseList(String url, int total) {
-		progressDialog = ProgressDialog.show(this, null,
-				getResources().getString(R.string.loading));
+	private void loadCourseList(final int page) {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(this, null,
+					getResources().getString(R.string.loading));
+		}
+		String url = GetData.getTraincourseList(0, page, PAGE_SIZE, 1, coachId);
 		RequestQueue requestQueue = SingleRequestQueue.getRequestQueue(this);
 		StringRequest request = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						boolean hasMore = false;
 						try {
 							MsgBean msgBean = (MsgBean) FastJsonUtils.getSingleBean(
 									response, MsgBean.class);
 							if (msgBean.verification && msgBean != null) {
-								List trainCourseList = FastJsonUtils.getBeanList(msgBean.data, TraincourseBean.class);
-								items = trainCourseList;
+								List pageCourses = FastJsonUtils.getBeanList(msgBean.data, TraincourseBean.class);
+								int start = loadedCourses.size();
+								if (pageCourses != null) {
+									loadedCourses.addAll(pageCourses);
+								}
+								items = loadedCourses;
 								// itemLabel is set to each course's name just before
-								// createRadioButton is called for that index.
-								for (int i = 0; i < items.size(); i++) {
+								// createRadioButton is called for that index; indices keep
+								// counting across pages.
+								for (int i = start; i < items.size(); i++) {
 									itemLabel = ((TraincourseBean) items.get(i)).coursename;
 									createRadioButton(items.get(i), i);
 								}
+								hasMore = pageCourses != null
+										&& pageCourses.size() >= PAGE_SIZE
+										&& page < MAX_PAGES;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						if (hasMore && !isFinishing()) {
+							loadCourseList(page + 1);
+							return;
 						}
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.cancel();
@@ -72,6 +101,7 @@
 							progressDialog.cancel();
 						}
 						// Only timeouts get a toast; any other error just closes the dialog.
+						// Courses from pages that already arrived stay selectable.
 						if (error instanceof TimeoutError) {
 							App.getInstance().showToast(
 									R.string.linkTimeOut);
@@ -105,13 +135,12 @@
 		super.onCreate(arg0);
 		title = getString(R.string.traincourse);
 		modeText = getString(R.string.lession_alt);
-		String coachId = getIntent().getStringExtra("coachId");
+		coachId = getIntent().getStringExtra("coachId");
 		// A missing coachId extra becomes an empty string, so the URL builder never receives null.
 		if(coachId == null){
 			coachId = "";
 		}
-		String traincourseUrl = GetData.getTraincourseList(0, 1, 10, 1, coachId);
-		loadCourseList(traincourseUrl, 1);
+		loadCourseList(1);
 	}
 
 
